The selective tests only prove that whatever is listed gets checked. Nothing shows that selective mode leaves the rest alone. A class missing from the list could still be woven, or a contract not named in the parentheses could still be applied, and every current assertion would pass. Selective mode is meant to let users choose exactly which classes and contracts are checked, so over-weaving is a real regression risk. Sharpen the suite so that a selective run is shown to report only the listed classes, and only the contracts named for them.

Today `selectiveChecksEveryListedClass` lists both `Measured` and `IntStack` and asserts that both reports appear in the "both" scenario. `selectiveAddsTheContractsInParentheses` gives `Plain` both `Measure` and `Sized` and asserts that the @pos and @inv reports appear. It also checks that bare `Plain` lets the scenario print both -1 values. Every assertion is about something being present. An agent that ignored the list and wove every contracted class it met would pass the first test unchanged. An agent that applied all of a class's candidate contracts, whatever the parentheses say, would pass the second.

The missing half is the negative side of selective mode. That is the whole point of giving a list instead of using ondemand. The "both" scenario already makes the check cheap. The first test shows that one run yields both the `measure` @pos report and the `push` @pre report, so the scenario keeps going after the first failure. If only one of the two classes is listed, exactly one of those reports should appear.

I add a test, `selectiveLeavesUnlistedClassesUnchecked`, with two runs. `selective[fixtures.discovery.Measured]` must contain POS_FAILED and must not contain the `push` @pre text. `selective[fixtures.discovery.IntStack]` must contain the `push` @pre text and must not contain POS_FAILED. Under the current expectations, listing both gives both messages. Under the new ones, listing one gives one message and forbids the other. I run it on the same scenario on purpose. A failure then points at the list handling and not at a difference between scenarios.

For the parentheses I add a third run inside the existing test: `selective[fixtures.discovery.Plain(fixtures.discovery.Measure)]` on the "extra" scenario. The ondemand test already shows that `Plain(Measure)` yields POS_FAILED and still prints "size = -1". The selective form should do the same. It should also not produce the `Plain` @inv report. Going by the comment above the first assertion, that report comes with adding `Sized`. This assumption is the one the new check depends on. Bare `Plain` printing both -1 values suggests `Plain` has no invariant of its own, but this still has to be confirmed when the test first runs. If the invariant belonged to `Plain` itself, the bare run would probably already be reporting it.

The two report texts now appear in more than one place, so I lift them into constants beside POS_FAILED. One is `PUSH_PRE_FAILED` for "The @pre of the method 'push'(int) failed". The other is `PLAIN_INV_FAILED` for the `Plain` @inv sentence. The existing assertions switch to the constants with their text unchanged, so no check is loosened. A positive and a negative check can no longer drift apart through a typo. A misspelled string in an `assertFalse` would pass silently, and that is exactly the failure mode the negative checks are exposed to.

I considered adding refusal cases for ondemand lists, such as a duplicate entry under `ondemand[...]`. The only messages the file pins are the ones it already uses, though, and I would be guessing whether the ondemand list goes through the same duplicate check. That would be a different purpose anyway. I also kept the ordering and presence checks as plain `contains`. Report order across woven classes is relied on nowhere in the file except the forceall test's exact comparison with ondemand's output, and requiring it would make the new tests brittle.

The file's opening comment describes what the tests look for. It currently says only that they look for the woven checks' reports or, for bad arguments, a WrongArgumentFormatException with its cause. After this change that is incomplete, so I extend it with one sentence: selective runs are also checked for the absence of reports from unlisted classes and unnamed contracts.

Each negative assertion passes the run's output as the message, as the file already does. When a stray report shows up, the full output is in the failure, and it shows which class or contract was woven when it should not have been. No helper, fixture or agent code changes. The tests use only `agent`, `assertTrue` and `assertFalse`, which are already imported.

@@ -2,8 +2,9 @@
  * Integration tests for the agent's argument string. The forms covered are selective with a class
  * list, extra contracts in parentheses joined by &, ondemand with or without that list, forceall,
  * and malformed strings. Each test runs a fixtures.discovery.Main scenario and looks for the woven
- * checks' reports. For bad arguments it looks instead for a WrongArgumentFormatException with its
- * cause and no program output.
+ * checks' reports. Selective runs are also checked for what they leave alone: classes off the list
+ * and contracts not named in parentheses must give no report. For bad arguments it looks instead
+ * for a WrongArgumentFormatException with its cause and no program output.
  */
 package tdg.contract;
 
@@ -25,11 +26,27 @@
 
 	static final String POS_FAILED = "The @pos of the method 'measure'() does not hold.";
 
+	static final String PUSH_PRE_FAILED = "The @pre of the method 'push'(int) failed";
+
+	static final String PLAIN_INV_FAILED = "The @inv of the class 'fixtures/discovery/Plain' does not hold.";
+
 	@Test
 	public void selectiveChecksEveryListedClass() throws Exception {
 		String out = agent("selective[" + D + "Measured," + D + "IntStack]", MAIN, "both");
 		assertTrue(out, out.contains(POS_FAILED));
-		assertTrue(out, out.contains("The @pre of the method 'push'(int) failed"));
+		assertTrue(out, out.contains(PUSH_PRE_FAILED));
+	}
+
+	@Test
+	public void selectiveLeavesUnlistedClassesUnchecked() throws Exception {
+		// The same scenario as above, with one class listed at a time. Only the listed class's
+		// report may appear.
+		String measured = agent("selective[" + D + "Measured]", MAIN, "both");
+		assertTrue(measured, measured.contains(POS_FAILED));
+		assertFalse(measured, measured.contains(PUSH_PRE_FAILED));
+		String stack = agent("selective[" + D + "IntStack]", MAIN, "both");
+		assertTrue(stack, stack.contains(PUSH_PRE_FAILED));
+		assertFalse(stack, stack.contains(POS_FAILED));
 	}
 
 	@Test
@@ -38,9 +55,15 @@
 		// Plain's @inv report must appear.
 		String out = agent("selective[" + D + "Plain(" + D + "Measure&" + D + "Sized)]", MAIN, "extra");
 		assertTrue(out, out.contains(POS_FAILED));
-		assertTrue(out, out.contains("The @inv of the class 'fixtures/discovery/Plain' does not hold."));
+		assertTrue(out, out.contains(PLAIN_INV_FAILED));
 		// Listing Plain with no extra contracts lets the scenario print both values of -1.
 		assertTrue(agent("selective[" + D + "Plain]", MAIN, "extra").contains("measure = -1\nsize = -1"));
+		// With Measure alone the @pos report appears but not the @inv one, which comes with Sized,
+		// and the scenario goes on to print the size.
+		String measureOnly = agent("selective[" + D + "Plain(" + D + "Measure)]", MAIN, "extra");
+		assertTrue(measureOnly, measureOnly.contains(POS_FAILED));
+		assertTrue(measureOnly, measureOnly.contains("size = -1"));
+		assertFalse(measureOnly, measureOnly.contains(PLAIN_INV_FAILED));
 	}
 
 	@Test
